A text that stands more than once is drawn as one merged group, but the grouping miscounts. A label that turns up twice, in two layers or twice in one list, is treated as a repeated text although only one label exists. Parking labels with a repeated text also replace any group already held under that text, so the earlier labels vanish. Every label should count once, in the groups and in the returned lists. Parking labels, even a lone one, should join a group already held for their text, keeping its labels.

Two faults in the grouping break the same rule, that each label ends up in exactly one place. In `layout`, every label met in a layer is appended to the list under its text, with no check whether that very object is already there. The closing `removeAll { it.size < 2 }` then takes the list size as proof that the text is repeated. In `collectParking`, the assignment `textsMap[key] = group` ignores whatever the map already holds under that key.

Take one label a with the text "Main St", of a style that goes to `labelMap`, present in two visible layers. Under the present lines `labelMap` holds "Main St" with [a, a]. That entry survives the size check, and `filterOverlaps` with [a] returns an empty list, so a lone label is handed over as a group made of itself twice. With the new lines the second meeting is skipped, the entry has size 1 and is removed, and `filterOverlaps` returns [a]. The same skip applies to `iconMap` and `textMap`, which then also hold such a label once instead of twice.

For the second fault, let `textsMap` hold "P1" with [a, b], and let the parking labels be c and d with the text "P1" and e with "P2". Today the map ends with "P1" as [c, d] and the result is [e], so a and b are in neither place. With the new lines "P1" becomes [a, b, c, d] and the result is still [e]. If only c comes in with "P1", today it is returned as standing alone although its text already has a group. It now joins that group, because its text does stand more than once. A label already in the held group is not added again.

Counting a label once in `layout` has a consequence for the returned lists. A label that sits twice in the input of `filterOverlaps` used to disappear into its false group; once that group is gone, a plain filter would return it twice. So both functions should return the first occurrence of each ungrouped label and skip later ones. I do this with a set that starts with the grouped labels: `add` returns true only for a label that is neither grouped nor already returned. Filtering the input list this way also keeps its order. Since the two functions need the same step, one private helper serves both.

I compare labels by identity, not with `distinct()` or a plain `HashSet`. Two labels with the same text are exactly what should form a group, and if `MapText` defined equality by content, a hash-based check would fold them into one and destroy real repeats. An `IdentityHashMap` behind a set avoids any dependence on that. The present `toHashSet` calls do rely on equality, so it remains to be checked whether `MapText` overrides `equals`; if it does not, the two comparisons agree.

Labels without a text key still go into no group. `collectParking` returns them as before, except that one listed twice comes back once. The set in `layout` lives for one call, which fits a helper that the solver creates and lays out in the same place. The solver passes its own `textsMap` to `collectParking`, and since existing groups are now extended, it still has to be checked that this map starts fresh for each pass; otherwise labels of an earlier pass would stay in their groups.

Tests should pin down one label in two layers, two distinct labels with one text that must still form a group, and a parking list containing the same label twice, which should come back once. For the held group, a test should cover two parking labels, a lone one and one that is already a member. Each should check both `textsMap` and the returned list, including its order.

@@ -4,11 +4,14 @@
  * labels to labelMap. A text standing more than once (a road name repeated along its road, a
  * parking lot's name on each floor) is drawn as one merged group, so filterOverlaps and
  * collectParking keep only the labels that stand alone and hand the repeated ones over as groups.
+ * The same label met again, in a second layer or twice in a list, is still one label.
  */
 package com.brisavik.knsdk.label
 
 import com.brisavik.knsdk.RouteLayer
 import com.brisavik.knsdk.overlays.MapText
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OverlapHelper(private val solver: PoiOverlapSolver) {
     val iconMap = HashMap<String, MutableList<MapText>>()
@@ -17,6 +20,7 @@
 
     /** Sorts the labels of the visible layers into the three maps by style code and text. */
     fun layout(layers: List<RouteLayer>) {
+        val seen = newLabelSet()
         for (layer in layers) {
             if (layer.hidden) continue
             layer.objects?.forEach { obj ->
@@ -27,7 +31,7 @@
                     3 -> textMap
                     else -> labelMap
                 }
-                map.getOrPut(key) { ArrayList() }.add(label)
+                if (seen.add(label)) map.getOrPut(key) { ArrayList() }.add(label)
             }
         }
         labelMap.values.removeAll { it.size < 2 }
@@ -36,28 +40,47 @@
     companion object {
         private fun textKey(label: MapText): String? = label.lines?.filterNotNull()?.joinToString("\n")?.takeIf { it.isNotEmpty() }
 
-        /** The labels that belong to no group of labelMap. */
+        /** A set that tells labels apart by identity, as equal texts are what makes a group. */
+        private fun newLabelSet(): MutableSet<MapText> = Collections.newSetFromMap(IdentityHashMap<MapText, Boolean>())
+
+        /** The labels that are not in grouped, each of them once, in their order. */
+        private fun ungrouped(labels: List<MapText>, grouped: List<MapText>): List<MapText> {
+            val taken = newLabelSet()
+            taken.addAll(grouped)
+            return labels.filter { taken.add(it) }
+        }
+
+        /** The labels that belong to no group of labelMap, each of them once. */
         fun filterOverlaps(labelMap: Map<String, MutableList<MapText>>, labels: List<MapText>): List<MapText> {
-            val grouped = labelMap.values.flatten().toHashSet()
-            return labels.filter { it !in grouped }
+            return ungrouped(labels, labelMap.values.flatten())
         }
 
         /**
-         * Puts the parking labels whose text stands more than once into textsMap, one group a
-         * text, and returns the others in their order.
+         * Puts the parking labels whose text stands more than once, or has a group in textsMap
+         * already, into textsMap, one group a text, and returns the others in their order.
          */
         fun collectParking(textsMap: HashMap<String, MutableList<MapText>>, labels: List<MapText>): List<MapText> {
             val byText = LinkedHashMap<String, MutableList<MapText>>()
-            val single = ArrayList<MapText>()
+            val seen = newLabelSet()
             for (label in labels) {
-                val key = textKey(label)
-                if (key == null) single.add(label) else byText.getOrPut(key) { ArrayList() }.add(label)
+                val key = textKey(label) ?: continue
+                if (seen.add(label)) byText.getOrPut(key) { ArrayList() }.add(label)
             }
+            val grouped = ArrayList<MapText>()
             for ((key, group) in byText) {
-                if (group.size > 1) textsMap[key] = group else single.addAll(group)
+                val present = textsMap[key]
+                if (present != null) {
+                    for (label in group) {
+                        if (present.none { it === label }) present.add(label)
+                    }
+                } else if (group.size > 1) {
+                    textsMap[key] = group
+                } else {
+                    continue
+                }
+                grouped.addAll(group)
             }
-            val kept = single.toHashSet()
-            return labels.filter { it in kept }
+            return ungrouped(labels, grouped)
         }
     }
 }
